The message center always opens on the system tab. A screen that knows the user cares about an order or a wallet message cannot send them straight to that tab. They have to land on the system list and swipe or tap over. Tabs are also picked by bare indexes 0, 1 and 2, which other screens would have to guess.

Callers should be able to start the message center on a chosen tab: system, order or wallet. An out-of-range choice should fall back to the system tab. Plain starts with no choice, as the home screen makes today, must behave exactly as now. A recreated activity must keep the tab the user was on.

Today onCreate sets the content view, then calls initView and the empty addListener. initView hides the add icon, sets the title and calls initViewPager. That builds an IndicatorViewPager over the ViewPager and a ScrollIndicatorView, with MyAdapter as its adapter. Nothing ever moves the pager, so it opens on position 0, which getFragmentForPage maps to an InfoFragment_order built with Const.INFO_TYPE_SYSTEM. Positions 1 and 2 are the order and wallet lists. The only link between index and meaning is the comment on names and the literal case labels in the switch.

The gap is a missing entry point. The home screen starts the activity with a plain Intent, and that should keep working. But a caller that wants to show order messages has no way to say so. Two things are needed. One is a way to carry the wanted tab in the starting intent. The other is a step after the pager exists that moves to that tab.

For the carrier I use an int intent extra. It is the usual Android way to pass a small choice into an activity. It needs no shared state and survives the activity being started from any screen. I make the key and three tab indexes public static final fields on the activity: TAB_SYSTEM = 0, TAB_ORDER = 1 and TAB_WALLET = 2. Callers have to refer to them by name, so they are part of the feature. I also add a static newIntent(Context, int) that builds the intent with the extra filled in. Callers then never spell the key themselves. That needs imports for android.content.Context and android.content.Intent.

I considered passing the Const.INFO_TYPE_* values instead of indexes. The activity would then have to map types back to positions. The fragment type constants also describe what the server is asked for, not where a page sits. Pager positions are what the pager understands, so the extra holds a position. The names comment is rewritten to point at the new constants. The switch in getFragmentForPage uses TAB_SYSTEM, TAB_ORDER and TAB_WALLET as case labels. Since they are compile-time int constants, the switch still compiles, and the link between position and type is written down once.

The move itself goes into a private selectInitialTab. It reads the extra with getIntExtra, defaulting to TAB_SYSTEM, and calls indicatorViewPager.setCurrentItem(tab, false). I pass false so the screen opens directly on the tab without a visible slide from the system page. IndicatorViewPager already drives the indicator from the pager, so the tab bar highlight follows. I call it from onCreate after initView, because indicatorViewPager is only assigned inside initViewPager. Calling it earlier would hit a null field.

Rotation and process recreation need care. The ViewPager has an id, so it most likely saves and restores its own current item. If I applied the intent extra on every onCreate, a user who opened on the order tab, swiped to wallet and rotated would be thrown back to order. So selectInitialTab runs only when savedInstanceState is null. A recreated activity keeps whatever the pager restores.

For bad input, a value below 0 or at or above names.length falls back to TAB_SYSTEM instead of reaching setCurrentItem. Comparing against names.length rather than a literal 3 keeps the bound tied to the real tab count. If a fourth tab is added, the check still holds. getIntent() should not be null for a started activity. The test helper opens the activity with a null argument, though, so I read the intent once and treat a null intent as "no choice". That costs one conditional and keeps the plain path identical to today.

Take the two plain paths first. Under the present lines, new Intent(getActivity(), InfoActivity.class) from the home screen opens on position 0, the system list. Under the new lines that intent has no extra, so getIntExtra returns TAB_SYSTEM, 0. setCurrentItem(0, false) leaves the pager where it already is, and the user sees the same system list as before.

Now the new paths. newIntent(context, InfoActivity.TAB_WALLET) puts 2 in the extra. On a fresh start selectInitialTab reads 2, passes the range check since 2 < 3, and moves the pager to position 2, the wallet list. newIntent(context, 7) reads 7, fails the check since 7 >= 3, and opens on position 0. The same intent delivered after a rotation is ignored because savedInstanceState is not null.

Offscreen loading is unaffected. The page limit of 3 already keeps all three fragments alive, so jumping to position 2 on start does not change which lists get created. It may change which one the adapter builds last, which only affects the infoOrderFragment field. That field already just holds the most recently built page. getItemPosition still returns POSITION_NONE, and the adapter's page count is still names.length.

Nothing else in the activity needs to change. addListener stays empty, the title and icon handling stay, and the tab views are built the same way. The header comment gains two sentences saying the activity can be started on a chosen tab and that a recreation keeps the current tab. That way the description at the top of the class is not left incomplete.

A test should pin down four cases. Opening with no extra shows position 0. Opening through newIntent with TAB_ORDER shows position 1 and with TAB_WALLET shows position 2. An out-of-range value such as -1 or 3 shows position 0. A recreation with a saved state, where the user had moved to another tab, must not snap back to the tab named in the intent. The existing open(InfoActivity.class, null) call should keep succeeding and land on the system tab.

@@ -4,9 +4,15 @@
  * pager wiring follows the same pattern as the home order screen, but it is built on the
  * activity's content view with the support fragment manager. addListener is called after initView
  * but currently registers nothing.
+ *
+ * Callers may start the activity on a chosen tab by building the intent with newIntent and one of
+ * the TAB_ constants. The choice is applied only on a fresh start; after a recreation the pager
+ * keeps the tab the user was on.
  */
 package net.wr.huoguitong.view.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +34,18 @@
 import net.wr.huoguitong.utils.Const;
 
 public class InfoActivity extends BaseActivity {
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB = "info_extra_tab";
+	/** Tab index of the system messages. */
+	public static final int TAB_SYSTEM = 0;
+	/** Tab index of the order messages. */
+	public static final int TAB_ORDER = 1;
+	/** Tab index of the wallet messages. */
+	public static final int TAB_WALLET = 2;
+
 	/**
-	 * Each index matches the type constant passed in getFragmentForPage: 0 is system, 1 is order,
-	 * 2 is wallet.
+	 * Each index matches a TAB_ constant and the type constant passed in getFragmentForPage:
+	 * TAB_SYSTEM is system, TAB_ORDER is order, TAB_WALLET is wallet.
 	 */
 	private String[] names = new String[] { "系统","订单","钱包"};
 	private ScrollIndicatorView indicator;
@@ -49,10 +64,38 @@
 		this.setContentView(R.layout.select_adress_activity);
 		initView();
 		addListener();
+		// A recreated activity keeps the tab the pager restored; only a fresh start honours the
+		// tab requested in the intent.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 		
 	}
 	private void addListener() {
 
+	}
+
+	/**
+	 * Builds an intent that opens the message center on the given tab. Pass TAB_SYSTEM, TAB_ORDER
+	 * or TAB_WALLET; any other value falls back to the system tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InfoActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the tab requested in the starting intent, or to the system tab when none
+	 * or an out-of-range one is given. Must run after initViewPager has built indicatorViewPager.
+	 */
+	private void selectInitialTab() {
+		Intent intent = getIntent();
+		int tab = intent == null ? TAB_SYSTEM : intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+		if (tab < 0 || tab >= names.length) {
+			tab = TAB_SYSTEM;
+		}
+		indicatorViewPager.setCurrentItem(tab, false);
 	}
 
 	private void initView(){
@@ -111,9 +154,9 @@
 			switch (position) {
 			// The type goes through the package-private constructor, which also saves it into the
 			// fragment arguments.
-			case 0:infoOrderFragment = new InfoFragment_order(Const.INFO_TYPE_SYSTEM);frag = infoOrderFragment;break;//系统
-			case 1: infoOrderFragment = new InfoFragment_order(Const.INFO_TYPE_ORDER);frag = infoOrderFragment;break;//订单
-			case 2: infoOrderFragment = new InfoFragment_order(Const.INFO_TYPE_WALLET);frag = infoOrderFragment;break;//钱包
+			case TAB_SYSTEM: infoOrderFragment = new InfoFragment_order(Const.INFO_TYPE_SYSTEM);frag = infoOrderFragment;break;//系统
+			case TAB_ORDER: infoOrderFragment = new InfoFragment_order(Const.INFO_TYPE_ORDER);frag = infoOrderFragment;break;//订单
+			case TAB_WALLET: infoOrderFragment = new InfoFragment_order(Const.INFO_TYPE_WALLET);frag = infoOrderFragment;break;//钱包
 			default:
 				break;
 			}
